The callback in `setData` of the "TA的家庭" screen does too much in one deeply nested block. It parses the response, fills the name, member count and intro, and then styles the link-status label. That styling has three branches, and each repeats the same text, colour and resources calls. The status values 0 and 1 and the "children" identity are bare literals inside that nesting.

The label logic should be flat and readable on its own, so the next change to link states is easy to review. What the user sees for every status and identity must stay exactly as it is.

Today, when the family home page request succeeds, the anonymous `ICallback1` inside `setData` parses a `FamilyUserBean` and fills `tv_name`, `tv_num` and `et_content`. In the same block, five levels deep, it decides how `tv_state` looks. Status 0 sets the text "申请关联". A "children" identity then gets `color_666666` and no listener. Any other identity gets `color_4A90E2` and a listener that calls `applyRelation`. Status 1 sets "已关联" with `color_666666`. Any other status leaves the label as the layout defined it.

Every branch spells out `getResources().getColor(...)` on `tv_state` in full, and `getFamily_relation_status()` is called twice. So the real decision, which text, which colour and whether it is clickable, is buried under boilerplate and indentation.

The weakness is structural, not a bug. The callback mixes three jobs: checking the response, binding plain fields, and mapping a relation status to a label. The label mapping is the part most likely to grow, for example if the server adds a pending state. It is also the part hardest to read at that depth. The literals 0, 1 and "children" say nothing about what they mean. A reader has to lean on the long comment to learn that 0 means not linked.

My plan is to split the binding into small private methods. The callback keeps its error check, the parse and the null check, then hands the bean to `bindFamily`. That method sets the three plain fields and passes the status once to `bindRelationState`. `bindRelationState` holds only the status and identity decision. It delegates the repeated text, colour and listener calls to one `showState(text, colorRes, listener)` helper. The status values and the identity become named constants next to the fields, and the explanatory comment moves onto the method it now describes.

I considered putting the colours and texts in a lookup table keyed by status. With only two known statuses, and an identity check that applies to just one of them, a table would hide the identity rule rather than clarify it.

I also considered calling `setOnClickListener(null)` in the grey branches so every path looks alike. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so that would quietly change the grey labels. `showState` therefore attaches a listener only when one is given. The grey labels stay exactly as they are now, never touched by `setOnClickListener`.

Some details need care. `getFamily_relation_status()` is compared with `== 0` today, so it probably returns an int or an Integer. Passing it to an `int` parameter unboxes it the same way the comparison already does. The identity check stays `user_identity.equals(IDENTITY_CHILDREN)` on purpose. The field comment says the extra must be present when the status is 0, and flipping the receiver would quietly change how a missing extra behaves. That is not what this refactor is for.

That field comment currently says `user_identity` is compared against "children" in `setData`. After the split, the comparison lives in `bindRelationState`, so the comment has to name the new place. The call order is also kept. Text is set before colour, and colour before listener, as in the current branches.

Two examples show the behaviour is the same. First, status 0 with identity "parent". Today the label reads "申请关联", turns `color_4A90E2` and calls `applyRelation` when tapped. Afterwards `bindRelationState(0)` takes the non-children branch and calls `showState("申请关联", R.color.color_4A90E2, listener)`, which gives the same text, colour and tap behaviour. Second, status 1 with identity "children". Today the label reads "已关联" in `color_666666`, with no listener set. Afterwards `showState("已关联", R.color.color_666666, null)` sets the same text and colour and skips the listener. A status of 2 matches neither branch before or after, so `tv_state` is untouched in both. `tv_num` still shows, for example, "5人" for a member count of 5.

Nothing public changes. The activity is still opened the same way from the other home page with the same bundle, and `FamilyRelationTest` reaches it with `next(more, TaFamilyActivity.class)`. A test should pin down the three observable label states for a parsed bean: unlinked with a non-children identity is blue and clickable, unlinked with "children" is grey with no click handler, and linked is grey. It should also check that an unknown status leaves the label at its layout default.

@@ -32,6 +32,12 @@
  */
 public class TaFamilyActivity extends BaseActivity {
 
+    /** Values of getFamily_relation_status(): not linked yet, and already linked. */
+    private static final int RELATION_STATUS_NONE = 0;
+    private static final int RELATION_STATUS_LINKED = 1;
+
+    private static final String IDENTITY_CHILDREN = "children";
+
     @InjectView(id = R.id.tv_name)
     private TextView tv_name;
 
@@ -45,8 +51,8 @@
     private EditText et_content;
 
     /**
-     * Compared against "children" in setData when the link status is 0, so it has to be present
-     * for that case.
+     * Compared against IDENTITY_CHILDREN in bindRelationState when the link status is 0, so it has
+     * to be present for that case.
      */
     @InjectBundleExtra(key = "user_identity")
     private String user_identity;
@@ -100,39 +106,54 @@
                 if (ApiHelper.filterError(param)) {
                     FamilyUserBean familyUserBean = JSONUtils.getObject(param.responseData, FamilyUserBean.class);
                     if (familyUserBean != null) {
-                        tv_name.setText(familyUserBean.getTitle());
-                        // The member count is shown with the "人" (people) suffix, for example 5
-                        // becomes "5人".
-                        tv_num.setText(familyUserBean.getMember_num() + "人");
-                        et_content.setText(familyUserBean.getIntro());
-
-                        // Status 0 means not linked: the label becomes "申请关联" (apply for link). A
-                        // "children" identity gets grey text with no listener, and any other
-                        // identity gets blue text that calls applyRelation. Status 1 shows the
-                        // grey linked label. Any other value leaves tv_state as the layout defined
-                        // it.
-                        if (familyUserBean.getFamily_relation_status() == 0) {
-                            tv_state.setText("申请关联");
-                            if (user_identity.equals("children")) {
-                                tv_state.setTextColor(getResources().getColor(R.color.color_666666));
-                            } else {
-                                tv_state.setTextColor(getResources().getColor(R.color.color_4A90E2));
-                                tv_state.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        applyRelation();
-                                    }
-                                });
-                            }
-                        } else if (familyUserBean.getFamily_relation_status() == 1) {
-                            tv_state.setText("已关联");
-                            tv_state.setTextColor(getResources().getColor(R.color.color_666666));
-                        }
+                        bindFamily(familyUserBean);
                     }
                 }
             }
         });
         userModel.getFamilyHomePage(family_id, id);
+    }
+
+    private void bindFamily(FamilyUserBean familyUserBean) {
+        tv_name.setText(familyUserBean.getTitle());
+        // The member count is shown with the "人" (people) suffix, for example 5 becomes "5人".
+        tv_num.setText(familyUserBean.getMember_num() + "人");
+        et_content.setText(familyUserBean.getIntro());
+        bindRelationState(familyUserBean.getFamily_relation_status());
+    }
+
+    /**
+     * Status 0 means not linked: the label becomes "申请关联" (apply for link). A "children"
+     * identity gets grey text with no listener, and any other identity gets blue text that calls
+     * applyRelation. Status 1 shows the grey linked label. Any other value leaves tv_state as the
+     * layout defined it.
+     */
+    private void bindRelationState(int status) {
+        if (status == RELATION_STATUS_NONE) {
+            if (user_identity.equals(IDENTITY_CHILDREN)) {
+                showState("申请关联", R.color.color_666666, null);
+            } else {
+                showState("申请关联", R.color.color_4A90E2, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applyRelation();
+                    }
+                });
+            }
+        } else if (status == RELATION_STATUS_LINKED) {
+            showState("已关联", R.color.color_666666, null);
+        }
+    }
+
+    /**
+     * The listener is attached only when given, so grey labels never become clickable.
+     */
+    private void showState(String text, int colorRes, View.OnClickListener listener) {
+        tv_state.setText(text);
+        tv_state.setTextColor(getResources().getColor(colorRes));
+        if (listener != null) {
+            tv_state.setOnClickListener(listener);
+        }
     }
 
 
